The match detail screen asks for a match only once, when it opens or moves to another match. Someone following a live game keeps looking at the score from the moment they arrived, and must leave and return to see a new goal. If that single request fails, the error message is a dead end. Let people refresh a loaded match from the top bar, and try again from the error message. A refresh that fails should say so briefly and leave the match already on display, and an error from one match must not hide the next.

The load lives in a LaunchedEffect keyed on partidaId alone. It runs once for each id, writes the answer to dataState on success, and writes a fixed message to erro on failure. Nothing in the effect runs the request again for the same id, so what the screen shows is as old as the moment it opened, unless one of the cards happens to write a fresher answer into dataState.

The failure side is worse than stale. The first branch of the when tests erro, and no line in the effect ever sets erro back to null. Once it holds a message, ErroBox wins whatever dataState contains. That includes the case where partidaId changes and the new match loads perfectly well: the data arrives, and the old message still covers it.

Take partidaId 7 with a request that fails. Today erro becomes "Não foi possível carregar o jogo." and ErroBox stays until the screen is left. If the id then becomes 8 and that request succeeds, dataState holds match 8 while the screen still shows the message about 7. With the new lines, the failure on 7 shows the same message with a button under it, and moving to 8 starts with a fresh, empty erro, so match 8 appears.

The second example is a match opened at 1 × 0 in which a second home goal follows. Today dataState keeps the answer that says 1 × 0. With the new lines, a tap on "Atualizar" takes pedidos from 0 to 1, the effect runs again for the same id, and the answer saying 2 × 0 replaces the old one.

I want one path for loading, whoever asks for it. So I add a counter, pedidos, as a second key of the existing effect, and both buttons do nothing but raise it. The alternative is to call repo.partida from a scope.launch in each button. That would give three copies of the same success and failure handling, and a request launched that way for match 7 could land after the screen has moved to 8. An effect keyed on both values is cancelled when either changes, which removes that case.

Cancellation deserves one extra step. The repository hands back a result with onSuccess and onFailure, so it probably catches exceptions inside, and it may catch the cancellation too. In that case a load that has been replaced would come back as an ordinary failure and put up an error nobody should see. Calling ensureActive straight after the request stops the replaced load before it writes any state, including the busy flag that its successor now owns.

Failure has to mean two different things. If this match has never loaded, there is nothing worth keeping and the full message is right. If it has loaded, replacing a readable score with an error box because one refresh failed would punish the user for tapping the button. I record that with carregada, remembered per partidaId. A null check on dataState is not enough, because dataState survives a change of id: it may hold the previous match, and then a failed first load of the new one would pass for a failed refresh.

I key erro on partidaId as well, instead of clearing it when a load starts. Clearing at the start would make a retry flash whatever lies beneath, which can be the previous match. With the key, a new id begins without an error, and a retry of the same id keeps the message in place until the answer comes, with the button disabled and reading "Tentando…". Success then sets erro to null.

The cards and the sIA action are handed dataState and can write to it, so a refresh can overlap with them. The top bar button is therefore disabled while salvandoArt or aplicandoSia is true. The reverse order is also possible: the refresh goes out, a card reloads the match, and the older refresh answer arrives last. I keep the value of dataState from before the request, and for a match already loaded I write the answer only if that same object is still there. The first load of an id always writes, since whatever sits in dataState at that point may belong to the previous match.

The snackbar needs care about order. showSnackbar suspends until the message goes away, so atualizando has to drop to false before it is called, or the button would stay disabled for as long as the message is visible. Because the message runs inside the effect, tapping refresh again cancels it along with the old run, which is what I would want: the old complaint disappears as the new attempt begins.

Polling while the match is live is the obvious rival. I leave it out. It would send requests for as long as the screen is open, it needs a decision about the interval, and it would replace the list under someone who is in the middle of choosing a scorer. A button the user taps has none of those costs, and if polling is ever wanted it can raise the same counter.

On placement, the refresh action goes before the existing top bar actions and appears only once carregada is true. A failed first load thus offers one button, the retry, and not two that do the same thing. I use a text label because TextButton is already in use here, while an icon might need another dependency. The retry button is aligned to the bottom of the surrounding Box. If ErroBox fills the whole area, as it probably does, a Column would push the button off the screen, whereas the Box lays it on top.

Two comments stop being true and need rewording. The opening description says that only a new partidaId triggers a load, and the note above the when says that an error hides the list even when data loaded earlier. After this, an error can hide only a list left over from a previous match.

A test should pin down four things: a failed first load followed by a successful retry shows the match; a failed refresh keeps the old score and shows "Não foi possível atualizar o jogo."; an error on one id does not cover the next id; and a refresh answer that arrives after a card has written to dataState does not replace the card's value. How a test supplies canned answers for repo still has to be checked. The last case matters most, since it depends on timing and would be easy to miss by hand.

@@ -1,11 +1,12 @@
 /*
- * Shows one match in detail. Whenever partidaId changes, the screen loads a PartidaDetalheResponse
- * through Repository.partida. It then shows an error box, a loading box, or a LazyColumn whose
- * content PartidaDetalheItems builds from that response. The screen creates the mutable state
- * (loaded data, error, sIA result and three busy flags) and passes the MutableState objects down,
- * so cards and actions write their results straight back; reopening the scorer pick, for instance,
- * reloads the match into dataState. A non-null sIA result opens a dialog that lists its goals and
- * cards and offers to apply them.
+ * Shows one match in detail. Whenever partidaId changes, or the user asks for the match again, the
+ * screen loads a PartidaDetalheResponse through Repository.partida. It then shows an error box
+ * with a retry button, a loading box, or a LazyColumn whose content PartidaDetalheItems builds
+ * from that response. A refresh that fails leaves the list as it was. The screen creates the
+ * mutable state (loaded data, error, sIA result, busy flags and the load counter) and passes down
+ * the MutableState objects that cards and actions need, so they write their results straight back;
+ * reopening the scorer pick, for instance, reloads the match into dataState. A non-null sIA result
+ * opens a dialog that lists its goals and cards and offers to apply them.
  */
 package com.prinovia.app.ui
 
@@ -54,6 +55,7 @@
 import com.prinovia.app.ui.theme.Green
 import com.prinovia.app.ui.theme.Red
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Detalhe do jogo: placar, sIA (admin), "Quem marca?", narração, gols, cartões, resumo e os palpites. */
@@ -69,7 +71,15 @@
     val context = LocalContext.current
     // Null means nothing has loaded yet, which makes the when below show CarregandoBox.
     val dataState = remember { mutableStateOf<PartidaDetalheResponse?>(null) }
-    val erro = remember { mutableStateOf<String?>(null) }
+    // Keyed on partidaId, so the error of one match never covers the next one.
+    val erro = remember(partidaId) { mutableStateOf<String?>(null) }
+    // True once this partidaId has loaded. dataState cannot tell, because it may still hold the
+    // previous match.
+    val carregada = remember(partidaId) { mutableStateOf(false) }
+    // True while a load is running; the refresh and retry buttons are disabled meanwhile.
+    val atualizando = remember { mutableStateOf(false) }
+    // Raised by the refresh and retry buttons; each new value runs the load below again.
+    val pedidos = remember { mutableStateOf(0) }
     val siaLoading = remember { mutableStateOf(false) }
     // Any non-null value opens the sIA dialog at the bottom of this function; SiaCloseAction is
     // handed this state to close it.
@@ -79,28 +89,69 @@
     val aplicandoSia = remember { mutableStateOf(false) }
     // Passed to ArtilheiroCard, which ignores scorer taps while this is true.
     val salvandoArt = remember { mutableStateOf(false) }
-    // Keyed on partidaId, so a new id restarts the load; dataState is not reset, so the previous
-    // match stays on screen until the new one arrives.
-    LaunchedEffect(partidaId) {
-        // On failure only erro is set, and the branch below checks erro before the data.
-        repo.partida(partidaId).onSuccess { dataState.value = it }.onFailure { erro.value = "Não foi possível carregar o jogo." }
+    // A new id or a new request restarts the load and cancels the one before it; dataState is not
+    // reset, so what is on screen stays there until the answer arrives.
+    LaunchedEffect(partidaId, pedidos.value) {
+        atualizando.value = true
+        val antes = dataState.value
+        val resultado = repo.partida(partidaId)
+        // A load that was replaced stops here, so it cannot report its cancellation as a failure
+        // or clear the flag of the load that took its place.
+        ensureActive()
+        // Cleared before the snackbar, which suspends until its message goes away.
+        atualizando.value = false
+        resultado.onSuccess {
+            // If a card wrote this match again while the refresh was out, the card's value is the
+            // newer one and is kept. The first load of an id always writes.
+            if (!carregada.value || dataState.value === antes) dataState.value = it
+            carregada.value = true
+            erro.value = null
+        }.onFailure {
+            // A failed refresh keeps the list; only a match that never loaded gets the error box.
+            if (carregada.value) {
+                snackbar.showSnackbar("Não foi possível atualizar o jogo.")
+            } else {
+                erro.value = "Não foi possível carregar o jogo."
+            }
+        }
     }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Partida", fontWeight = FontWeight.Bold) },
                 navigationIcon = { PartidaDetalheScreenVoltar(onVoltar)() },
-                actions = { PartidaDetalheScreenAcoesTopo(dataState, context)(this) },
+                actions = {
+                    // Before the first successful load there is nothing to refresh; the error box
+                    // has its own retry button.
+                    if (carregada.value) {
+                        TextButton(
+                            onClick = { pedidos.value++ },
+                            // Also disabled while a save is running, since that may write
+                            // dataState too.
+                            enabled = !atualizando.value && !salvandoArt.value && !aplicandoSia.value,
+                        ) { Text(if (atualizando.value) "Atualizando…" else "Atualizar") }
+                    }
+                    PartidaDetalheScreenAcoesTopo(dataState, context)(this)
+                },
             )
         },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { pad ->
         val d = dataState.value
         Box(Modifier.padding(pad).fillMaxSize()) {
-            // The order matters: an error message hides the list even when data loaded earlier,
+            // The order matters: an error message hides the list left over from a previous match,
             // and the list is built only after both checks pass, so d is non-null there.
             when {
-                erro.value != null -> ErroBox(erro.value!!)
+                erro.value != null -> {
+                    ErroBox(erro.value!!)
+                    // Aligned in the Box, so it stays visible however much room ErroBox takes. The
+                    // message remains until the new attempt succeeds.
+                    Button(
+                        onClick = { pedidos.value++ },
+                        enabled = !atualizando.value,
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp),
+                    ) { Text(if (atualizando.value) "Tentando…" else "Tentar de novo") }
+                }
                 d == null -> CarregandoBox()
                 else -> LazyColumn(
                     contentPadding = PaddingValues(16.dp),
